Pulling the track grid down does nothing: the gesture closes its spinner and no request goes out, so a list that has changed on the service stays stale for as long as the screen lives. Pull-down should fetch the selected tab again from its first page, including when every track is already loaded. Tracks that come back replace the tab's old ones, and load-more continues from there. If the reply is empty or the request fails, the old tracks stay. Other tabs are untouched, and tapping a cell must stay safe when a refresh shortens the list.

The pull-down handler calls `reload()` and then `refreshCompleted()`, and `reload()` has an empty body. So the gesture animates, closes, and nothing is asked of the service. The person using the grid gets the usual sign that a refresh happened while looking at exactly the tracks that were there before, which is worse than having no gesture at all.

The same empty method is also called at the top of `loadTracks`, just before `loading` is set to true. While it is empty that call is harmless. Once `reload()` starts a request through `loadTracks`, it would recurse without end, because `loading` is still false at that point. So the call inside `loadTracks` has to go, and `reload()` becomes something only the gesture needs.

Filling in `reload()` is not enough by itself. `loadTracks` checks each tab for completeness with `firstTabTotal == firstTabCount && firstTabTotal != 0` and its two siblings, and calls `finishLoading()` without a request when it holds. That is right for load-more, but a fully loaded tab is precisely one that somebody may want to refresh. I add `index > 0` to the three checks, so a request for the first page always goes out, while load-more on a finished tab still stops.

Take a first tab holding 120 of 120 tracks. Today a pull-down reaches the empty `reload()` and leaves everything as it is. If I only passed index 0 into `loadTracks`, the check would see 120 equal to 120 and stop there. With the new condition, index 0 makes the check false and the service is asked for 50 items from the start. Load-more on the same tab passes 120, which is above 0, so it still ends in `finishLoading()`.

The reply side needs to know which kind of request it is answering. By the comment on the track lists, the first non-empty reply is adopted and later pages are appended, so a refreshed first page would land behind the old tracks as duplicates. I record the start index in `requestIndex`, next to `requestTab`, which already remembers the tab for the pending request. Only one request runs at a time, so one field is enough.

I considered a separate boolean for refreshing. It would have to be set before the request and cleared on success, on failure and for a reply belonging to a tab the user has left, and one missed path would make a later page wipe the list. The start index is overwritten by every request, so it cannot go stale that way. A first load also has index 0, but then the tab has nothing to lose and dropping its state changes nothing.

When a non-empty reply to an index 0 request reaches the storing code, I call `clearSelectedTab()`, which sets that tab's list to null and its count to 0. The per-tab code that follows then treats the reply as a first page: it adopts the list and counts from zero. This spares me a second way of storing tracks in each of the three branches, and the reported total is stored on that same path, so it needs no reset.

As a second example, suppose the first tab holds 100 tracks and the service now reports 121. Under the present lines a pull-down leaves the count at 100 and the grid as it was. Under the new ones a reply of 50 items leaves a list of 50, a count of 50 and a total of 121. The next load-more therefore starts at 50, which is the right continuation of the fresh page. Collapsing back to one page is the price, and it is better than mixing old and new pages.

I do not clear the tab when the gesture starts. That would be simpler, but a failed request would then leave an empty tab where there were usable tracks. Clearing only when a non-null, non-empty reply arrives means a null or empty reply leaves list and count alone. A failure goes through the error callback, which I do not touch; it probably only looks at whether the adapter holds tracks, and that still has to be confirmed.

Shortening a list brings in a hazard that appending never had. The adapter probably receives its new list in a posted task, so for a moment the grid can still show the old cells while the field already holds the new page. A tap on position 80 in that moment would call `firstTabTracks.get(80)` on a list of 50 and throw. I therefore look up the selected tab's list once, return if the position is past its end, and otherwise open the detail page from that same list. This also folds three identical branches into one, with the same arguments to `setTrackContext`.

`reload()` needs a guard of its own, since it reads `tabItems.get(currentTab)`. With no tab data, or with a selected tab that has no item behind it, it returns and the screen stays as it is. A pull-down while another request is pending is ignored, because `loadTracks` does its work only when `loading` is false. I prefer that to queueing a second request.

Switching tabs in the middle of a refresh needs no new rule. The comment on `requestTab` says replies compare it with `currentTab` to decide whether the result still belongs on screen, and the clearing sits after the early return in the callback. A refresh for a tab the user has left therefore does not empty the tab they are now on; it is simply lost, and the old tab keeps its earlier tracks. The artist page and the group page both open this screen with a single item, so there this can hardly come up.

The gesture itself still completes at once. I could hold its spinner until the reply comes, but `loadTracks` already shows the loading indicator, and two signs for one request would need to be closed together on every path. I say so in the handler's comment. The comments that describe replies as always appended, and the count as everything received so far, would become false, so I correct them too.

A test should pin down four things. A pull-down on a tab at 120 of 120 sends a request with index 0, while load-more there sends none. A non-empty reply to it replaces the list and sets the count to the page size, so the following load-more asks from 50. An empty reply leaves list and count unchanged. A tap beyond the end of a shortened list opens nothing. The request calls are static, so such a test probably needs some way to intercept them; failing that, these are the steps to walk through by hand.

@@ -4,8 +4,9 @@
  * through setTabData before the view is created. onCreateView then runs initView, bindSlots and
  * initUtils in that order, and onActivityCreated requests the first page of the first tab.
  * Requests go through loadTracks, which allows one at a time and remembers the tab that asked;
- * tracksListener appends each reply to that tab's list and pushes it to the shared adapter through
- * handler51. Tapping a cell opens a detail fragment for that track and hides this grid.
+ * tracksListener appends each reply to that tab's list, or replaces the list when the reply answers
+ * a pull-down refresh, and pushes it to the shared adapter through handler51. Tapping a cell opens
+ * a detail fragment for that track and hides this grid.
  */
 package com.galsaza.view.pagesmsccontent.tidal.mymusic;
 
@@ -84,7 +85,7 @@
     /**
      * Tracks received so far for each tab, kept across tab switches so going back to a tab redraws
      * it without a new request; the first non-empty reply list is adopted as it is and later pages
-     * are appended to it.
+     * are appended to it, until a refresh that brings tracks replaces it with the new first page.
      */
     private List<TiDalTracksBaseItem> firstTabTracks = null, secondTabTracks = null, thirdTabTracks = null;
 
@@ -203,8 +204,9 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The refresh gesture is marked complete in the same call, so the spinner closes
-                // without waiting for any request.
+                // Requests the selected tab again from its first page. The refresh gesture is
+                // marked complete in the same call, so its spinner closes without waiting for the
+                // reply; the loading indicator shown by loadTracks covers the wait.
                 reload();
                 pullToRefreshLayout.refreshCompleted();
                 if (adapter == null) {
@@ -275,20 +277,15 @@
                 // position indexes the list of the selected tab, which is the list showTracks last
                 // gave the adapter for it. The detail fragment goes into R.id.vfrag and this grid
                 // is hidden rather than removed, so its tabs and loaded tracks remain when it is
-                // shown again.
-                if (currentTab == 0) {
-                    FragTabMyMusicTracksDetail frag = new FragTabMyMusicTracksDetail();
-                    frag.setTrackContext(firstTabTracks.get(position), category, false, true);
-                    FragTabUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (currentTab == 1) {
-                    FragTabMyMusicTracksDetail frag = new FragTabMyMusicTracksDetail();
-                    frag.setTrackContext(secondTabTracks.get(position), category, false, true);
-                    FragTabUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (currentTab == 2) {
-                    FragTabMyMusicTracksDetail frag = new FragTabMyMusicTracksDetail();
-                    frag.setTrackContext(thirdTabTracks.get(position), category, false, true);
-                    FragTabUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
-                }
+                // shown again. A refresh can shorten the list just before the grid is redrawn, so
+                // a tap on a cell past the new end is ignored.
+                List<TiDalTracksBaseItem> shown = currentTab == 0 ? firstTabTracks : (currentTab == 1 ? secondTabTracks : thirdTabTracks);
+                if (shown == null || position >= shown.size()) {
+                    return;
+                }
+                FragTabMyMusicTracksDetail frag = new FragTabMyMusicTracksDetail();
+                frag.setTrackContext(shown.get(position), category, false, true);
+                FragTabUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
                 FragTabUtils.hideFragment(getActivity(), FragTabMyMusicGridViewTracks.this);
             }
         });
@@ -343,7 +340,33 @@
         }
     }
 
+    /**
+     * Requests the selected tab again from index 0. The tracks on screen stay until a reply with
+     * tracks replaces them, so a failed or empty refresh loses nothing. Does nothing when the
+     * selected tab has no tab item; loadTracks ignores the call while a request is pending.
+     */
     private void reload() {
+        if (tabItems == null || tabItems.size() <= currentTab) {
+            return;
+        }
+        loadTracks(tabItems.get(currentTab).title, category, 0);
+    }
+
+    /**
+     * Drops the tracks and the received count of the selected tab, so the next reply stored for it
+     * is adopted as a first page. The total is left alone, since that reply overwrites it.
+     */
+    private void clearSelectedTab() {
+        if (currentTab == 0) {
+            firstTabTracks = null;
+            firstTabCount = 0;
+        } else if (currentTab == 1) {
+            secondTabTracks = null;
+            secondTabCount = 0;
+        } else if (currentTab == 2) {
+            thirdTabTracks = null;
+            thirdTabCount = 0;
+        }
     }
 
     // 如果只有一个page时，页卡头隐藏起来
@@ -382,18 +405,24 @@
      * whether the result still belongs on screen.
      */
     private int requestTab = 0;
+    /**
+     * Start index of the pending request; a reply with tracks to a request from index 0 replaces
+     * the tab's list instead of being appended to it.
+     */
+    private int requestIndex = 0;
 
     /**
      * Every caller passes a tab title as offset and the page start position as index; each request
-     * asks for 50 items. Calls made while a request is pending are ignored. The 20-second task
+     * asks for 50 items. Index 0 is a first load or a refresh and is always sent to the service.
+     * Calls made while a request is pending are ignored. The 20-second task
      * hides the loading indicator if no reply arrives. Tab 0 asks loadPlaylistItems for the tab
      * item's id under "artists"; tabs 1 and 2 ask loadPlaylistTracks under "genres" with offset.
      */
     private void loadTracks(final String offset, final String category, int index) {
         if (!loading) {
-            reload();
             loading = true;
             requestTab = currentTab;
+            requestIndex = index;
             WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tidal_Loading____"));
             handler51.postDelayed(new Runnable() {
                 @Override
@@ -405,20 +434,21 @@
 
             if (currentTab == 0) {
                 // A tab whose count already equals its non-zero total, such as 120 of 120, is
-                // complete, so no request is made and finishLoading only resets the state.
-                if (firstTabTotal == firstTabCount && firstTabTotal != 0) {
+                // complete, so no further page is requested and finishLoading only resets the
+                // state. A refresh starts at index 0 and is sent even for a complete tab.
+                if (index > 0 && firstTabTotal == firstTabCount && firstTabTotal != 0) {
                     finishLoading();
                 } else {
                     TiDalRequestAction.loadPlaylistItems("artists", "" + tabItems.get(0).id, "160x160", this.category, index, 50, tracksListener);
                 }
             } else if (currentTab == 1) {
-                if (secondTabTotal == secondTabCount && secondTabTotal != 0) {
+                if (index > 0 && secondTabTotal == secondTabCount && secondTabTotal != 0) {
                     finishLoading();
                 } else {
                     TiDalRequestAction.loadPlaylistTracks("genres", offset, category, "160x160", index, 50, tracksListener);
                 }
             } else if (currentTab == 2) {
-                if (thirdTabTotal == thirdTabCount && thirdTabTotal != 0) {
+                if (index > 0 && thirdTabTotal == thirdTabCount && thirdTabTotal != 0) {
                     finishLoading();
                 } else {
                     TiDalRequestAction.loadPlaylistTracks("genres", offset, category, "160x160", index, 50, tracksListener);
@@ -481,6 +511,12 @@
                 return;
             }
             if (handler51 != null) {
+                // A refreshed first page takes the place of the tab's earlier tracks, so they are
+                // dropped here and the reply is adopted below with its count starting from 0. A
+                // null or empty reply leaves them alone.
+                if (requestIndex == 0 && itemsResult != null && itemsResult.size() > 0) {
+                    clearSelectedTab();
+                }
                 if (currentTab == 0) {
                     if (itemsResult != null && itemsResult.size() > 0) {
                         showEmptyView(false);
@@ -585,7 +621,7 @@
 
     /**
      * For each tab, Total is the size last reported by the service and Count the number of tracks
-     * received so far, which is also the start index of the next page. Both stay 0 until a
+     * now in its list, which is also the start index of the next page. Both stay 0 until a
      * non-empty reply arrives, so the completion check in loadTracks never fires for a tab that
      * has not loaded yet.
      */
